The password reset screen handles failed or odd server replies badly. If the reset call returns an empty body, "[]", "null", a body that is not JSON, or a code other than 0 to 3, the wait dialog just closes and the user is told nothing. The longer timeout and the no-cache setting meant for this request only take effect after the reply has already arrived, so they never apply. Every failed reply should leave the user with a clear "Please try again" prompt, and the request settings should apply to the request itself.

Today the reply listener in PasswordGenerate passes every body straight to parseLogincall, before it checks for the empty cases. For a body of "" the JSONObject constructor throws a JSONException. parseLogincall catches it and prints the stack trace, and nothing else happens. Control then returns to onResponse. It sees the empty body, builds a 30-second DefaultRetryPolicy, sets it on stringRequest, and dismisses the dialog. The user ends up back on the form with no toast and no error, and cannot tell whether the password changed.

The retry policy branch gives the game away. It runs inside the response listener, after Volley has finished with the request, so the new timeout never governs anything. The error listener has the same flaw: it installs the same 30-second policy only after the request has already failed. The intended timeout is therefore never in force, and the request runs under Volley's default policy. That default is probably far shorter than 30 seconds, which makes a slow server more likely to produce a timeout in the first place. stringRequest.setShouldCache(false) has the same problem. It is the first statement in parseLogincall, which only runs once a reply has been delivered, so it cannot affect how that request was handled.

The same silence appears inside parseLogincall when the body is valid JSON but the code is unexpected. The checks for "1", "0", "2" and "3" are four independent ifs. A reply like {"code":"4","message":"x"} matches none of them, so it is only logged under the "Code : " tag. A reply that is an object but lacks "message" throws on getString and lands in the same silent catch.

My fix has three parts. First, the request settings move to where they take effect. Just before the request goes onto the queue in PasswordGenerate, I set the 30-second DefaultRetryPolicy with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, the same arguments the listeners build today, and call setShouldCache(false). The copies in both listeners and at the top of parseLogincall go away. The retry count is the same value the default policy already uses, so a timed-out POST is resent exactly as often as it is today. Only the timeout grows, which is what the existing code was trying to do. The error listener keeps its dismiss and its "Please try again" toast unchanged.

Second, onResponse checks for an empty reply first. If the trimmed body is "", "[]" or "null", it closes the dialog, shows "Please try again", and returns without calling parseLogincall. Trimming also catches a reply that is only whitespace or a newline, which would otherwise fail in the parser. Every other body still goes to parseLogincall and then reaches the existing pdialog.dismiss().

Third, parseLogincall itself reports failures. The code checks become one if / else-if chain, with a final else that closes the dialog and shows "Please try again" through utils.setToast, as the "2" and "3" branches already do. The catch block does the same after printing the trace. For the chain to work, the two log calls move above it, so every code is still logged, now just before the branch runs rather than after the code "1" branch. utils is always assigned in the click handler before PasswordGenerate is reached, so it is not null on any of these paths.

I considered an alternative: keep parseLogincall untouched and decide everything in onResponse by testing the body again after parsing. That would mean parsing twice, or guessing from the raw string whether parseLogincall had acted. Putting the fallback in the same method that reads the code keeps the decision next to the data. I also considered surfacing the server's "message" for unknown codes. I decided against it because the reply's wording is outside this screen's control, and the error path already uses "Please try again" for requests that could not be completed.

The behaviour for the known codes does not change. "1" still dismisses the dialog and opens NewAlertDialog with "mm", "type" and "text". "0" still returns to Password_help_pop_activity with "mobnum" set to the same number. "2" and "3" still show their two texts. The dialog is cancelable, so the user may already have closed it. The new paths therefore dismiss only when isShowing() is true, matching the branches for "0", "2" and "3".

Here is how the examples change. An empty body "" today produces a printed JSONException and a silently closed dialog. With the change it produces a closed dialog and a "Please try again" toast, and parseLogincall is never called. The body {"code":"4","message":"x"} today logs "4" and "x" and then shows nothing. With the change it logs the same two lines and then shows "Please try again". The body {"code":"3","message":"m"} behaves as before and shows "New Password & Confirm Password are not matched".

A test should send each of "", "[]", "null", a non-JSON string, an object missing "message", and an unknown code, and confirm that each one closes the dialog and raises exactly one "Please try again" toast. It should confirm that codes "0" to "3" lead to the same screens and texts as today. It should also confirm that the request handed to the queue already carries the 30-second timeout and has caching turned off.

@@ -102,33 +102,25 @@
                     public void onResponse(String response) {
                         Log.e("onResponse", response);
 
-                        // Runs before the empty checks below; an empty or non-object body makes
-                        // JSONObject throw, which parseLogincall catches and prints.
+                        // An empty reply ("", "[]" or "null") carries no code to act on, so it is
+                        // reported as a failure instead of being handed to parseLogincall.
+                        String trimmed = response.trim();
+                        if (trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("[]") || trimmed.equalsIgnoreCase("null")) {
+                            if (pdialog.isShowing()) {
+                                pdialog.dismiss();
+                            }
+                            Toast.makeText(GenerateNewPassword.this, "Please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         parseLogincall(response);
-
-                        // For "", "[]" or "null" a 30-second timeout policy is set on the request;
-                        // the dialog is closed in every case.
-                        if (response.equalsIgnoreCase("") || response.equalsIgnoreCase("[]") || response.equalsIgnoreCase("null")) {
-                            DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
-                                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                            stringRequest.setRetryPolicy(retryPolicy);
-                        }
-
 
                         pdialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error whose text is not "null" gets a 30-second timeout policy on the
-                // request. The dialog is closed and a retry toast is shown in all cases.
-                if (!error.toString().equals("null")) {
-                    DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000,
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-                    stringRequest.setRetryPolicy(retryPolicy);
-                }
+                // The dialog is closed and a retry toast is shown for every error.
                 pdialog.dismiss();
                 Toast.makeText(GenerateNewPassword.this, "Please try again", Toast.LENGTH_LONG).show();
             }
@@ -147,24 +139,30 @@
             }
         };
 
+        // Both settings only take effect if they are in place before the request is queued.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setShouldCache(false);
+
         RequestQueue mRequestQueue = Volley.newRequestQueue(GenerateNewPassword.this);
         mRequestQueue.add(stringRequest);
     }
 
     /**
-     * Reads "code" and "message" from the reply; if either is missing, JSONException is thrown and
-     * nothing else happens. The codes are tested one after another: "1" opens the success alert,
-     * "0" returns to Password_help_pop_activity with the same number, and "2" and "3" show toasts.
-     * Any other code is only logged.
+     * Reads "code" and "message" from the reply. "1" opens the success alert, "0" returns to
+     * Password_help_pop_activity with the same number, and "2" and "3" show toasts. Any other
+     * code, or a reply that is not an object with both keys, closes the wait dialog and asks the
+     * user to try again.
      */
     public void parseLogincall(String response) {
         try {
-            stringRequest.setShouldCache(false);
-
             JSONObject jsonObject = new JSONObject(response);
 
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("message");
+            Log.e("Code : ", code);
+            Log.e("Code : ", msg);
             if (code.equals("1")) {
                 pdialog.dismiss();
                 // Passes the number, an alert type and the text for NewAlertDialog to show.
@@ -173,35 +171,37 @@
                 alert.putExtra("type", "passwordResetsuccesssful");
                 alert.putExtra("text", "Password Successfully saved");
                 startActivity(alert);
-            }
-            Log.e("Code : ", code);
-            Log.e("Code : ", msg);
-            if (code.equalsIgnoreCase("0")) {
+            } else if (code.equalsIgnoreCase("0")) {
 
                 startActivity(new Intent(GenerateNewPassword.this, Password_help_pop_activity.class).putExtra("mobnum", mobilenumstr));
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
 
-            }
-
-            if (code.equals("2")) {
+            } else if (code.equals("2")) {
                 utils.setToast(GenerateNewPassword.this, "Failed to Save New Password");
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
-            }
-
-            if (code.equals("3")) {
+            } else if (code.equals("3")) {
                 utils.setToast(GenerateNewPassword.this, "New Password & Confirm Password are not matched");
                 if (pdialog.isShowing()) {
                     pdialog.dismiss();
                 }
+            } else {
+                if (pdialog.isShowing()) {
+                    pdialog.dismiss();
+                }
+                utils.setToast(GenerateNewPassword.this, "Please try again");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (pdialog.isShowing()) {
+                pdialog.dismiss();
+            }
+            utils.setToast(GenerateNewPassword.this, "Please try again");
         }
 
     }
